`strokeSegmentChars` is meant to return one entry per character of the shown text, but it miscounts characters written with a trailing variation selector or combining mark. Two such characters for a two-syllable code can give null, while a single one can be split into a bare character and an invisible leftover. A character and the marks that follow it should count as one character and stay together in the result. Text without such marks must split exactly as it does today.

`strokeSegmentChars` pairs the characters of `shown` with the syllables of `code`, and it only returns a list when the two counts agree. The loop advances by `Character.charCount(shown.codePointAt(index))`, so its unit is one code point. That handles surrogate pairs, but a code point is not always a whole character. An ideographic variation sequence is a base ideograph followed by a selector such as U+E0100, and a kana can be followed by the combining voiced mark U+3099. In both cases the reader sees one character while the loop adds two entries to `chars`.

The miscount goes wrong in both directions. Take `code` as "hs'pn", which has two syllables, and `shown` as 葛, U+E0100, 城. The selector takes two UTF-16 units, so the present loop cuts at offsets 1, 3 and 4, collects three entries, and the size check turns that into null even though there are two characters. Now take `shown` as only 葛 and U+E0100. The loop collects two entries, the check passes, and the result is 葛 without its selector plus a string that holds nothing but the selector. The second case is worse, because a caller gets a list that looks valid but pairs a syllable with something invisible.

The size check is right, so the step has to change. I want the end of each entry to be the end of the base code point plus every mark that directly follows it. With that rule the first example cuts at offsets 3 and 4 and yields two entries, the first of which keeps its selector. The second example yields one entry, which does not match two syllables, so the result is null.

`java.text.BreakIterator` would be the other obvious way to find character boundaries. I prefer not to use it here, because its rules depend on the Unicode support of the runtime, and it may also join sequences that have nothing to do with marks, which would change more results than this problem calls for. Checking the general category with `Character.getType` is enough: variation selectors are non-spacing marks, so they need no range table of their own. I include spacing and enclosing marks as well, since they attach to the preceding character in the same way. `Character.getType` gives an `Int` while the category constants are `Byte` values, so the type has to be converted before the comparison.

A mark at the very start of `shown` has no base to attach to. The first code point is always taken whatever its category, so such a mark still forms an entry, and the loop always moves forward. Text with no marks takes exactly one code point per step, as now, so its result is unchanged. Joining the returned entries still gives back `shown`, because every offset continues from the previous end. The comment that speaks of "exactly two code points" becomes false and has to speak of characters, and the KDoc should say what counts as one character.

Tests should pin both examples for "hs'pn": the list of two for the three-code-point text, and null for the lone variation sequence. A kana with U+3099 next to a plain character covers a mark outside the surrogate range. A plain two-character text and one containing a supplementary-plane ideograph should confirm that the existing splitting holds.

@@ -29,6 +29,8 @@
 
 /**
  * Splits [shown] into its characters, one per stroke syllable of [code].
+ * A character keeps the marks that follow it, such as a variation selector,
+ * so a variation sequence is one entry of the result.
  * Returns null unless [code] is a stroke code of at least two non-empty
  * syllables and the character count matches the syllable count.
  */
@@ -42,14 +44,37 @@
     val chars = mutableListOf<String>()
     var index = 0
     while (index < shown.length) {
-        // Step by code point so a surrogate pair counts as one character.
-        val end = index + Character.charCount(shown.codePointAt(index))
+        // Step by whole character so neither a surrogate pair nor a trailing mark is split off.
+        val end = shownCharacterEnd(shown, index)
         chars += shown.substring(index, end)
         index = end
     }
-    // For "hs'pn" (two syllables), [shown] must hold exactly two code points.
+    // For "hs'pn" (two syllables), [shown] must hold exactly two characters.
     return chars.takeIf { it.size == syllables.size }
 }
+
+/**
+ * Returns the exclusive end offset of the character starting at [start] in
+ * [text]: one code point together with all marks that directly follow it.
+ */
+private fun shownCharacterEnd(text: String, start: Int): Int {
+    var end = start + Character.charCount(text.codePointAt(start))
+    while (end < text.length) {
+        val next = text.codePointAt(end)
+        if (!isAttachedMark(next)) break
+        end += Character.charCount(next)
+    }
+    return end
+}
+
+/** True for combining marks; variation selectors are non-spacing marks too. */
+private fun isAttachedMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
 
 /** Returns the exclusive end offset of the segment at [index] in a stroke code. */
 fun strokeSegmentEnd(code: String, index: Int): Int =
